A failed PC scan login is reported as `Expired`, `NotAvailable`, `Rejected` or `Network`, but the error says only which case occurred. Nothing in it says what to do next, so every screen that handles one has to work that out for itself, and two screens can disagree.

Let each error say which step fits. After `Network` the scanned code may be sent again. After `Expired` or `Rejected` a new code must be scanned. After `NotAvailable` neither is expected to help. Every implementation of the interface must give an answer. Existing comparisons and names must keep working.

`PcScanError` is an interface with no members of its own at the top: its body opens directly into the nested `Expired` class. Each of the four cases is a final class with a private constructor and a single `INSTANCE`. The header comment sums up what a caller gets from that: equality by type, a fixed hash and a readable name. So an error identifies itself and says nothing more.

That is enough to branch on, but the question after a failed scan login is usually a practical one. Can the code that was just scanned be sent again, does the user have to point the camera at a fresh one, or is there no point in continuing? The four names imply the answer without stating it, and each reader has to infer it from the English meaning of the name.

Callers already do that inference. `ScanViewModel` and `ScanLoginConfirmViewModel` both branch over the four cases, and the latter also has a place where `Expired` and `Rejected` sit next to each other, probably because they are treated alike there. That pairing is a fact about the errors rather than about one screen, so it belongs with the errors.

I want the answer to have three values, because two would lose something. A single boolean for "retryable" would be true for `Network` and false for the rest, which puts `Expired` and `NotAvailable` in the same bucket. Yet a new code is the cure for an expired one and probably does nothing when the login is not available. A small nested enum, `Recovery`, with `RETRY_SAME_CODE`, `SCAN_NEW_CODE` and `NONE`, keeps those apart.

The mapping follows from the names. `Network` means the exchange broke down, which is no verdict on the code, so the same code may be sent again. `Expired` means the code's time has run out, and sending it again can only repeat the failure. `Rejected` means the login with this code was turned down, so that code is finished too. `NotAvailable` gets `NONE`, since neither repeating the request nor scanning again is expected to change it.

`NotAvailable` is the one assignment I hold less firmly. The name could cover a service that is switched off, or something narrower on the server side, and the place where responses are turned into errors still has to be checked for that. `NONE` is the cautious choice: it promises the user nothing, and it is a single return value to alter if the meaning turns out to be different.

For the shape, I prefer a `recovery()` method that each case implements over one static helper that tests the type of its argument. The cases are already separate classes, so each can answer for itself in one line, next to its own constructor. A helper with a chain of type checks would need a fallback branch, and a fifth case added later would fall into it silently.

For the same reason `recovery()` is abstract rather than a default that returns `NONE`. A new case then fails to compile until someone decides what it means. The cost is that any other class implementing `PcScanError` has to add the method as well. The callers I know of only compare against the four cases or use the interface as the error type of an `Either`, so I expect no such class, but a test double would be the place to look.

Most callers will want a yes or no rather than the enum, so I add two default methods on top, `canRetrySameCode()` and `needsNewCode()`. Both are derived from `recovery()`, so they cannot drift from it and no case has to implement them. They are never both true, and for `NONE` both are false, which callers should read as "offer neither action" rather than as a missing answer.

Take `PcScanError.Network.INSTANCE` in a handler that wants to decide whether to keep the scanned code. At present the handler can only recognise the type and supply the rule itself. With the method in place, `recovery()` gives `RETRY_SAME_CODE`, `canRetrySameCode()` gives true and `needsNewCode()` gives false, so the code can be kept and a retry offered.

Take `PcScanError.Expired.INSTANCE` in the same handler. Today it is again just a type to recognise. Afterwards `recovery()` gives `SCAN_NEW_CODE`, `canRetrySameCode()` gives false and `needsNewCode()` gives true, so the old code should be dropped and the scanner reopened. `NotAvailable.INSTANCE` gives `NONE` and false from both questions, which is the case a lone boolean could not have told apart from this one.

Compatibility is simple. The class names, the `INSTANCE` fields and the private constructors stay as they are, so branches on the four cases and the mapping into `PcAdUnlockError` keep their meaning. The new answer is a constant per type, so the cases remain stateless, as the header says. No screen changes its behaviour until it starts asking. The header comment describes what the file offers, so it gains a sentence on the recovery step.

A test should pin the full table: the `recovery()` value for each of the four instances, together with both boolean answers. Checking `Rejected` explicitly matters, since someone could mistake it for a failure worth repeating, and so does checking that `NotAvailable` answers false twice. I would leave moving the view models over to these methods as separate work, because their branches probably also choose messages and navigation, which this does not try to describe.

@@ -3,6 +3,9 @@
  * singleton reached through its INSTANCE field. Equality is by type alone, each hash is a fixed
  * constant, and toString returns the case name. Callers can therefore compare with equals or
  * identity and log readable names.
+ *
+ * Each case also names the recovery step that fits it: send the same code again, scan a new code,
+ * or neither. Screens can ask the error for that step and need not derive it from the case name.
  */
 package com.yy.myuko.shared.domain.pcscan.error;
 
@@ -10,6 +13,50 @@
 
 public interface PcScanError {
 
+    /**
+     * The step that makes sense after a failed scan login. It separates a failure of the attempt
+     * from a failure of the scanned code, and both from one that no further attempt is expected
+     * to clear.
+     */
+    enum Recovery {
+        /**
+         * The attempt failed without a verdict on the code, so the code already scanned may be
+         * sent again.
+         */
+        RETRY_SAME_CODE,
+
+        /**
+         * The scanned code can no longer be used, so the PC has to show a new one to scan.
+         */
+        SCAN_NEW_CODE,
+
+        /**
+         * Neither another attempt nor another code is expected to help.
+         */
+        NONE
+    }
+
+    /**
+     * Returns the step that fits this case. The answer depends on the type alone, as equality
+     * does, so it never changes for a given case.
+     */
+    Recovery recovery();
+
+    /**
+     * Tells whether the code already scanned is worth keeping for another attempt.
+     */
+    default boolean canRetrySameCode() {
+        return recovery() == Recovery.RETRY_SAME_CODE;
+    }
+
+    /**
+     * Tells whether the user has to scan a new code before trying again. This and
+     * canRetrySameCode are both false when the recovery step is NONE.
+     */
+    default boolean needsNewCode() {
+        return recovery() == Recovery.SCAN_NEW_CODE;
+    }
+
     @StabilityInferred(parameters = 1)
     final class Expired implements PcScanError {
         public static final Expired INSTANCE = new Expired();
@@ -19,6 +66,12 @@
          * case.
          */
         private Expired() {
+        }
+
+        @Override
+        public Recovery recovery() {
+            // The code has run out of time, so sending it again can only fail the same way.
+            return Recovery.SCAN_NEW_CODE;
         }
 
         @Override
@@ -54,6 +107,13 @@
         }
 
         @Override
+        public Recovery recovery() {
+            // The scanned code is not what stands in the way, so a new one is not expected to
+            // help.
+            return Recovery.NONE;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -85,6 +145,12 @@
         }
 
         @Override
+        public Recovery recovery() {
+            // The login with this code was turned down, which finishes the code as expiry does.
+            return Recovery.SCAN_NEW_CODE;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -115,6 +181,12 @@
         }
 
         @Override
+        public Recovery recovery() {
+            // A broken connection says nothing about the code, which may still be valid.
+            return Recovery.RETRY_SAME_CODE;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
